The recording test's fake microphone ignores how many bytes each read asks for. It always copies all ten samples at the given offset. If the recorder reads into a smaller buffer, the copy runs past the requested region, or throws on the recording thread. The test then waits out its five-second latch and fails without a clear reason.

The fake should honour each read's size. The tests should also cover a microphone that returns fewer bytes than requested, as real hardware may. The recorded file must still hold exactly the ten sample bytes behind a correct header.

The helper `recordAndStop` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` does one thing. While the latch is still closed, it copies all of `SAMPLES` into `data` at `offset`, counts the latch down and returns `SAMPLES.length`. After that it returns 0. The `size` argument is never looked at. So the fake assumes every read asks for at least ten bytes. That is a property of the activity's buffer size, not something the test controls or checks.

Here is what goes wrong. `ShadowAudioRecord` probably passes the count the activity asked for as `size`. If the activity reads into a four-byte region at offset 0 of a four-byte array, `System.arraycopy(SAMPLES, 0, data, 0, 10)` throws an ArrayIndexOutOfBoundsException on the recording thread. The latch is never counted down, and `assertTrue(given.await(5, TimeUnit.SECONDS))` fails after five seconds with no hint of the cause. If the array is larger than `size`, nothing throws. The fake writes past the region the caller asked for and returns more bytes than were requested, which no real microphone does. In both cases the test describes a fake that breaks the read contract, not the activity.

There is also a gap in what the tests exercise. A real `AudioRecord.read` may return fewer bytes than were asked for. A recorder that writes its whole buffer instead of the returned count would put stale bytes into the file. With today's fake, every recording arrives in one ten-byte read, so that mistake cannot show. Handing the same ten bytes out in several short reads checks that the data section is built only from what each read returned.

My approach is to give the source a position into `SAMPLES`. Each read copies `Math.min(Math.min(chunk, size), SAMPLES.length - from)` bytes starting at that position. It returns 0 once nothing is left. Here `chunk` is a new parameter of `recordAndStop` that caps the bytes per read. The position is an `AtomicInteger`, because it is only touched on the recording thread, and an atomic keeps that simple without any locking in the test. The latch now counts down when the position reaches `SAMPLES.length`, not after the first read. The comment before the first tap therefore has to say that the recording thread has read every sample, not that it has read once. The comment above `setSource` changes in the same way.

I considered keeping the one-shot copy and only clamping it to `size`. That would stop the exception, but with a small `size` the file would hold just the first few samples. The latch would still open after one read, so the ten-byte assertions would then fail for a reason unrelated to the activity. Tracking the position keeps the rule that the file holds exactly ten data bytes whenever the stop comes, and that is what the header assertions rest on.

For the existing cases nothing observable changes. The girl-screen test and the male-screen test call `recordAndStop(SAMPLES.length)`. With a generous request size, the first read gets `min(min(10, size), 10 - 0) = 10` bytes, returns 10 and opens the latch. Every later read gets 0, exactly as today. The male test keeps its database setup and its expected `Change_To_MaleVoice_Activity` screen.

The new case calls `recordAndStop(3)` and expects `ChangeVoiceActivity`, because a fresh database stores "female". Its reads return 3, 3, 3 and then `min(3, 10 - 9) = 1`. The position reaches 10 and the latch opens, and later reads return 0. The file must then read back exactly as in the first test: ten data bytes equal to `SAMPLES`, a RIFF size of 46 and a data size of 10. If the activity wrote whole buffers, or dropped a short tail, the `assertArrayEquals` or the size fields would catch it.

To avoid copying the header assertions, I am splitting the first test. The call and screen check stay in the test, and the read-back of `AudioRecorder/myvoice.mp3` moves into a private `assertRecordedWav` that both recording tests call. Its body stays as it is: the RIFF and WAVE tags, PCM, mono, 11025 Hz, a byte rate of 22050, 16 bits, the data tag and size, and the data after byte 44. It declares `throws Exception` like the tests, so `Files.readAllBytes` needs no new import. The new test goes after the male test, so the file's opening comment can still call the male case the second test. That comment gains a sentence about the third test and now says the samples are fed in reads of limited size.

Edge cases in the fake: a read with `size` 0 gives a count of 0 and returns 0 without copying, which is harmless. A negative remaining count cannot arise, because the position only grows by counts capped at what remains. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Every existing check stays as strict as before, and the one-chunk path still pins down the same bytes.

One thing still has to be confirmed by running the suite. The activity probably loops on the returned count, and if so the new test passes as written. If it does not, the new test fails on the data bytes and points straight at the recorder, which is the purpose of adding the case.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed ten-byte sample to the microphone, starts and stops recording with two taps, and
  * checks which voice screen opens. It then reads AudioRecorder/myvoice.mp3 back and checks the
- * 44-byte header fields and that the data after the header equals the samples. The second test
- * stores "male" first and expects the male screen.
+ * 44-byte header fields and that the data after the header equals the samples. The microphone
+ * never hands out more bytes than a read asks for. The second test stores "male" first and expects
+ * the male screen. The third test hands the samples out three bytes per read and expects the same
+ * file.
  */
 package com.galmetec.girlvoicechanger;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,25 +47,34 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	/** Records SAMPLES as the microphone's sound and returns the screen opened after the stop. */
-	private String recordAndStop() throws InterruptedException {
+	/**
+	 * Records SAMPLES as the microphone's sound, handing out at most chunk bytes per read, and
+	 * returns the screen opened after the stop.
+	 */
+	private String recordAndStop(final int chunk) throws InterruptedException {
 		final CountDownLatch given = new CountDownLatch(1);
-		// The source hands out SAMPLES once and then 0 bytes, so the file holds exactly ten data
-		// bytes whenever the stop comes.
+		final AtomicInteger position = new AtomicInteger();
+		// The source hands out SAMPLES in pieces of at most chunk bytes, never more than the read
+		// asks for, and then 0 bytes, so the file holds exactly ten data bytes whenever the stop
+		// comes.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-				if (given.getCount() == 0) {
+				int from = position.get();
+				int count = Math.min(Math.min(chunk, size), SAMPLES.length - from);
+				if (count <= 0) {
 					return 0;
 				}
-				System.arraycopy(SAMPLES, 0, data, offset, SAMPLES.length);
-				given.countDown();
-				return SAMPLES.length;
+				System.arraycopy(SAMPLES, from, data, offset, count);
+				if (position.addAndGet(count) == SAMPLES.length) {
+					given.countDown();
+				}
+				return count;
 			}
 		});
 		StartRecordingActivity activity = Robolectric.buildActivity(StartRecordingActivity.class).setup().get();
 		// The first tap starts recording, and the latch confirms that the recording thread has
-		// read once.
+		// read every sample.
 		activity.findViewById(R.id.recordTV).performClick();
 		assertTrue(given.await(5, TimeUnit.SECONDS));
 		// The second tap joins the recording thread, which writes the header and closes the file
@@ -75,8 +87,12 @@
 	@Test
 	public void recordsA16BitMonoWavThenOpensTheGirlScreen() throws Exception {
 		// A new database stores "female", which opens ChangeVoiceActivity.
-		assertEquals(ChangeVoiceActivity.class.getName(), recordAndStop());
+		assertEquals(ChangeVoiceActivity.class.getName(), recordAndStop(SAMPLES.length));
+		assertRecordedWav();
+	}
 
+	/** Reads AudioRecorder/myvoice.mp3 back and checks its 44-byte header and that SAMPLES follow it. */
+	private void assertRecordedWav() throws Exception {
 		byte[] wav = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "AudioRecorder/myvoice.mp3").toPath());
 		assertArrayEquals(SAMPLES, Arrays.copyOfRange(wav, 44, wav.length));
 		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
@@ -101,6 +117,14 @@
 		db.DropGenderTable();
 		db.UpdateGenerType("male");
 		db.close();
-		assertEquals(Change_To_MaleVoice_Activity.class.getName(), recordAndStop());
+		assertEquals(Change_To_MaleVoice_Activity.class.getName(), recordAndStop(SAMPLES.length));
+	}
+
+	@Test
+	public void writesOnlyTheBytesEachShortReadReturns() throws Exception {
+		// Three bytes per read gives reads of 3, 3, 3 and 1, as a real microphone may return fewer
+		// bytes than asked for. The file must still hold exactly the ten samples.
+		assertEquals(ChangeVoiceActivity.class.getName(), recordAndStop(3));
+		assertRecordedWav();
 	}
 }
